The tests for the missing-field metaobject only build annotations with one field per type, so nothing checks that several fields of the same type each get their own value back, or that the order of reads doesn't matter. The replacement of an assignment is checked for a single field only, and reading an unlisted name is only tried on an annotation that lists no matching field. The coverage should show that name/value pairs stay matched when several are listed.

The first test builds an annotation with two pairs, count with 10 and title with "Hi". Reading count gives "cyan.lang Int 10" and reading title gives "cyan.lang String \"Hi\"". Since those two fields have different types, a metaobject that matched a name to the wrong value of the same type would still pass. Taking the first int value, or keying values by type instead of by position in the pair list, would go unnoticed. The metaobject probably walks the parameter list two entries at a time, and an off-by-one in that walk is the kind of fault the current cases cannot catch.

I want a case with two int fields and a String field, read out of order and with one field read twice. With width 640, height 480 and label "Box", reading height first must give "cyan.lang Int 480", not 640. Reading width afterwards must give "cyan.lang Int 640". Reading width a second time must give the same answer again, which shows that a read leaves the annotation unchanged. A name that isn't listed, depth, must give "  ", the same empty triple joined by two spaces that the unlisted case already expects. The error list must stay empty, as it does in the first test.

The setter side is thin too. Only count is passed to _semAn__replaceSetMissingField_3, and the call is long enough that repeating it inline for more fields would crowd the tests. I'll give the setter a small helper next to read that takes the field name, the literal text and its type, and returns the resulting string. The existing count check then goes through it with the same arguments it uses today, "1" typed "int". The check itself does not loosen: it still expects "". Then I can also check title with "\"Bye\"" typed "String", and height in the new test, each expecting "".

I'm also adding a read of an unlisted name, other, to the first test, on an annotation that is well formed and does list fields. The unlisted test reads other only on an annotation whose sole pair is ratio, so it never shows that a valid annotation with matching fields still answers "  " for a name that isn't among them. I put this read before the error-list assertion, so the test also shows that such a read reports no error. That matches what the unlisted test already expects after its read.

I chose not to add cases for other Java value types such as double, or for mixing a known and an unknown type in one annotation. The existing lines don't show what those produce, and guessing an expected string would put an invented contract into the tests. Everything the new assertions expect follows the patterns the file already pins down: "cyan.lang Int" followed by the literal for int, "cyan.lang String" followed by the quoted literal for String, "  " for a name that isn't listed, and "" from the setter replacement.

The helpers annotated and read stay as they are, and the odd-count and unknown-type cases are untouched, so their error-message expectations hold unchanged. The new test builds the WrExpr list in the same alternating name/value shape as the others: names carry a null type and values carry their literal and type. This keeps it consistent with how the fixture feeds the metaobject elsewhere.

@@ -22,7 +22,9 @@
                 List.of(new WrExpr("count", null), new WrExpr("10", "int"), new WrExpr("title", null), new WrExpr("\"Hi\"", "String")));
         assertEquals("cyan.lang Int 10", read(missing, "count"));
         assertEquals("cyan.lang String \"Hi\"", read(missing, "title"));
-        assertEquals("", missing._semAn__replaceSetMissingField_3(new WrExprSelfPeriodIdent("count"), new WrExpr("1", "int"), env).s);
+        assertEquals("", write(missing, "count", "1", "int"));
+        assertEquals("", write(missing, "title", "\"Bye\"", "String"));
+        assertEquals("  ", read(missing, "other"));
         assertEquals(List.of(), missing._getErrorList());
     }
 
@@ -43,6 +45,20 @@
         assertEquals(List.of(), unlisted._getErrorMessageList__cleanAll());
     }
 
+    @Test
+    void severalFieldsOfTheSameTypeKeepTheirOwnValues() {
+        _CyanMetaobjectCreateMissingField missing = annotated(List.of("width", 640, "height", 480, "label", "Box"),
+                List.of(new WrExpr("width", null), new WrExpr("640", "int"), new WrExpr("height", null), new WrExpr("480", "int"),
+                        new WrExpr("label", null), new WrExpr("\"Box\"", "String")));
+        assertEquals("cyan.lang Int 480", read(missing, "height"));
+        assertEquals("cyan.lang Int 640", read(missing, "width"));
+        assertEquals("cyan.lang String \"Box\"", read(missing, "label"));
+        assertEquals("cyan.lang Int 640", read(missing, "width"));
+        assertEquals("  ", read(missing, "depth"));
+        assertEquals("", write(missing, "height", "600", "int"));
+        assertEquals(List.of(), missing._getErrorList());
+    }
+
     private static _CyanMetaobjectCreateMissingField annotated(List<Object> javaParameters, List<WrExpr> parameters) {
         _CyanMetaobjectCreateMissingField missing = _CyanMetaobjectCreateMissingField.prototype._new();
         missing._setAnnotation_1(new WrAnnotationAt("@createMissingField", point, point, javaParameters, parameters));
@@ -53,4 +69,8 @@
         _Tuple_LT_GP_CyString_GP_CyString_GP_CyString_GT t = missing._semAn__replaceGetMissingField_2(new WrExprSelfPeriodIdent(field), env);
         return t._f1().s + " " + t._f2().s + " " + t._f3().s;
     }
+
+    private static String write(_CyanMetaobjectCreateMissingField missing, String field, String literal, String type) {
+        return missing._semAn__replaceSetMissingField_3(new WrExprSelfPeriodIdent(field), new WrExpr(literal, type), env).s;
+    }
 }
